The code behind the workout timer notification repeats itself. Building and posting the notification is spelled out twice, each of the three action buttons is null-checked and added by its own copy of the same block, the add-round button is defined in two separate places, and the clock line is appended separately for each group of workout types. A change to any of these has to be made in several spots and can easily be missed in one. Each should be written once, with simpler control flow, while the notification's content, button order and update behaviour stay exactly as they are.

The notification code states several small rules more than once, and the copies have no link between them. Nothing here is wrong at run time: the copies agree today. The cost is in maintenance, because a change to one copy compiles and runs perfectly well while the other copy stays behind. My aim is to give each rule one home without altering what the user sees in the notification.

The most visible repetition is in `buildNotification`. It calls `playPauseAction`, `skipOrFinishAction` and `subRoundOrAddRoundAction`, stores each result in a local, compares it with null, and passes `iconRes`, the resolved `labelRes` and `intent` to `builder.addAction`. The three blocks differ only in the name of the local variable. What really varies is which functions are asked and in what order, and that is hard to see among the copied calls.

`listOfNotNull` expresses this directly. I pass it the three calls in their present order, it drops the null results, and one loop adds whatever is left. The order matters because Android shows the buttons in the order they are added, and `listOfNotNull` preserves argument order. All three actions are now created before the first `addAction` call, whereas today creation and adding alternate. That does not affect the built notification, since creating an action does not touch the builder.

Take a running AMRAP timer with no entries in `roundTimes`. Under the present lines the first slot gives pause, the second gives add-round, and the third reaches the inner `else` and gives null, so its block is skipped and two buttons are added. Under the new lines the list is built from pause, add-round and null, the null is dropped, and the loop adds pause and then add-round. Once `roundTimes` has one entry, both versions add the sub-round button as the third.

The second repetition is the add-round action itself. `subRoundOrAddRoundAction` builds it for `FOR_TIME` and `skipOrFinishAction` builds it for `AMRAP`, both from `ic_add_white_24dp`, `add_round_notif` and `addRoundIntent()`. It is the same button in two different slots, so a new icon or label would have to be applied in both functions. A private `addRoundAction` holds those three values, and each branch simply calls it.

I considered merging the two slot functions into one that returns a list for the workout type, as that would also remove the shared guard. I decide against it because neither function is private, so other code may call them by name, and their nullable return type is part of what such a caller relies on. Keeping both signatures and sharing only the duplicated action gives most of the benefit at much less risk. The new helpers are private, so they add nothing to the surface of the class.

Both slot functions also wrap their whole body in `if (!timer.isCompleted && !timer.isFinishing)` and end with a separate `return null`. In `subRoundOrAddRoundAction` there is a further `if`/`else` inside the `AMRAP` branch, so the reader is four levels deep before reaching the sub-round action. I turn the guard into an early return on `timer.isCompleted || timer.isFinishing`. This is the exact negation of the old condition, and `isFinishing` is still read only when `isCompleted` is false.

With the guard out of the way, the `when` on `workoutType` becomes the only result of each function. The `AMRAP` branch of the third slot becomes a small `when` that gives null for an empty `roundTimes` and the sub-round action otherwise. I keep the comment about there being no sub-round action without rounds, next to the condition it explains. The guard still appears in both functions, but as a plain early return it is short enough that another helper would hide more than it saves.

The third repetition is posting. The tick block and `refreshNotification` both call `nMgr.notify` with `NOTIFICATION_ID` and a freshly built notification for `timer`. These two calls must target the same id, because otherwise a tick would create a second notification beside the one posted on a state change. A private `postNotification` states that pairing once, and both places call it at the same point in their flow as before. In `refreshNotification` the post therefore still happens before the `when` on the timer state.

I do not let the tick call `refreshNotification`, although that would avoid a new function. `refreshNotification` also calls `startTicking` for a running timer, so every tick would restart the ticking that produced it. Posting and deciding whether to tick are separate steps, and only the first is common to both callers. The helper takes no parameter because both callers use the `timer` field already.

The last repetition is the clock line in the messaging style. The round-time branch ends by adding `notificationContentTitle` with timestamp 999 and a null `Person`, and the `else` branch ends with the identical call. Nothing about how that line is added depends on the workout type, so it belongs after the `when`. The comment about its position moves with it and now says that it applies to every workout type.

The order of messages needs a check here, because the clock line has to remain the last one. For a timer with two recorded rounds in the round-time branch, the present code adds the messages with timestamps 0 and 1 and then the clock line with 999. The new code adds 0 and 1 inside the branch and then 999 after the `when`, which is the same sequence. For a completed timer in the `else` branch, the block guarded by `!timer.isCompleted` adds nothing, and the clock line is still added because it sits outside that block in both versions.

Callers should notice none of this. A test starts the service with the `action_pause_timer` action, and another assertion compares the service's class name; neither the action string nor the class is involved in what I am restructuring. No resource, string or notification id changes, and the notification is still rebuilt on every post. No import is needed either, since `listOfNotNull` is in the Kotlin standard library and available by default.

Tests for this should pin down the resulting notification rather than the helpers. The useful cases are the action labels and their order for `FOR_TIME`, for `AMRAP` with and without entries in `roundTimes`, and for one other workout type. A completed timer and a finishing timer should each return null from both slot functions. For the style, one case per branch of the `when` should check that the clock line appears exactly once and comes last, since a leftover copy inside a branch is the most likely mistake.

@@ -218,14 +218,20 @@
                         m.a.a.a("timer is expired() ${timer.currentIndex} - interval.size: ${timer.intervals.size}")
                         realm.executeTransaction { r -> timer.currentIndex = timer.currentIndex }
                     }
-                    nMgr.notify(NOTIFICATION_ID,
-                            buildNotification(timer))
+                    postNotification()
 
                 })
 
     }
 
     fun stopTicking() = tickSubscription?.i()
+
+    /**
+     * Builds the notification from the current timer and posts it under NOTIFICATION_ID.
+     */
+    private fun postNotification() {
+        nMgr.notify(NOTIFICATION_ID, buildNotification(timer))
+    }
 
     /**
      * Called from the change listener and from ACTION_SHOW_NOTIF; any state other than RUNNING
@@ -234,8 +240,7 @@
      */
     fun refreshNotification() {
         m.a.a.a("updateUI() - state: ${timer.state}")
-        nMgr.notify(NOTIFICATION_ID,
-                buildNotification(timer))
+        postNotification()
 
         when (timer.state) {
             State.RUNNING -> startTicking()
@@ -274,30 +279,16 @@
         builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
         builder.setVibrate(longArrayOf(0))
 
-        // add actions
-
-        // play/pause button
-        val playPauseAction = playPauseAction(timer)
-        if (playPauseAction != null) {
+        // Empty slots are null and get dropped; the remaining actions keep this order.
+        val actions = listOfNotNull(
+                playPauseAction(timer),
+                skipOrFinishAction(timer),
+                subRoundOrAddRoundAction(timer))
+        for (action in actions) {
             builder.addAction(
-                    playPauseAction.iconRes,
-                    getString(playPauseAction.labelRes),
-                    playPauseAction.intent)
-        }
-        val skipOrFinishInterval = skipOrFinishAction(timer)
-        if (skipOrFinishInterval != null) {
-            builder.addAction(
-                    skipOrFinishInterval.iconRes,
-                    getString(skipOrFinishInterval.labelRes),
-                    skipOrFinishInterval.intent)
-        }
-
-        val subRoundOrAddRoundAction = subRoundOrAddRoundAction(timer)
-        if (subRoundOrAddRoundAction != null) {
-            builder.addAction(
-                    subRoundOrAddRoundAction.iconRes,
-                    getString(subRoundOrAddRoundAction.labelRes),
-                    subRoundOrAddRoundAction.intent)
+                    action.iconRes,
+                    getString(action.labelRes),
+                    action.intent)
         }
 
 
@@ -309,29 +300,22 @@
      * round time exists, other types get nothing; completed or finishing timers get no action.
      */
     fun subRoundOrAddRoundAction(timer: Timer): NotificationAction? {
-        if (!timer.isCompleted && !timer.isFinishing) {
-            return when (timer.workoutType) {
-                WorkoutType.FOR_TIME -> NotificationAction(
-                        R.drawable.ic_add_white_24dp,
-                        R.string.add_round_notif,
-                        addRoundIntent()
+        if (timer.isCompleted || timer.isFinishing) {
+            return null
+        }
+        return when (timer.workoutType) {
+            WorkoutType.FOR_TIME -> addRoundAction()
+            WorkoutType.AMRAP -> when {
+                // no rounds - no sub round action
+                timer.roundTimes.isEmpty() -> null
+                else -> NotificationAction(
+                        R.drawable.ic_remove_white_24dp,
+                        R.string.sub_round_notif,
+                        subRoundIntent()
                 )
-                WorkoutType.AMRAP -> {
-                    if (!timer.roundTimes.isEmpty()) {
-                        NotificationAction(
-                                R.drawable.ic_remove_white_24dp,
-                                R.string.sub_round_notif,
-                                subRoundIntent()
-                        )
-                    } else {
-                        // no rounds - no sub round action
-                        null
-                    }
-                }
-                else -> null
-            }
-        }
-        return null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -340,26 +324,33 @@
      * slot.
      */
     fun skipOrFinishAction(timer: Timer): NotificationAction? {
-        if (!timer.isCompleted && !timer.isFinishing) {
-            return when (timer.workoutType) {
-                WorkoutType.FOR_TIME -> NotificationAction(
-                        R.drawable.ic_stop_black_24dp,
-                        R.string.finish,
-                        stopTimerIntent()
-                )
-                WorkoutType.AMRAP -> NotificationAction(
-                        R.drawable.ic_add_white_24dp,
-                        R.string.add_round_notif,
-                        addRoundIntent()
-                )
-                else -> NotificationAction(
-                        R.drawable.ic_fast_forward_black_24dp,
-                        R.string.skip_interval_notif,
-                        skipIntervalIntent()
-                )
-            }
-        }
-        return null
+        if (timer.isCompleted || timer.isFinishing) {
+            return null
+        }
+        return when (timer.workoutType) {
+            WorkoutType.FOR_TIME -> NotificationAction(
+                    R.drawable.ic_stop_black_24dp,
+                    R.string.finish,
+                    stopTimerIntent()
+            )
+            WorkoutType.AMRAP -> addRoundAction()
+            else -> NotificationAction(
+                    R.drawable.ic_fast_forward_black_24dp,
+                    R.string.skip_interval_notif,
+                    skipIntervalIntent()
+            )
+        }
+    }
+
+    /**
+     * Used in the second slot for AMRAP and in the third slot for FOR_TIME.
+     */
+    private fun addRoundAction(): NotificationAction {
+        return NotificationAction(
+                R.drawable.ic_add_white_24dp,
+                R.string.add_round_notif,
+                addRoundIntent()
+        )
     }
 
     /**
@@ -435,9 +426,6 @@
                         style.addMessage(time, i.toLong(), text)
                     }
                 }
-                // The running clock line is added last, after any round entries, with timestamp
-                // 999.
-                style.addMessage(notificationContentTitle, 999L, null as Person?)
             }
             else -> {
 
@@ -480,9 +468,11 @@
 
                     style.addMessage(summaryText, 2L, textIntervals)
                 }
-                style.addMessage(notificationContentTitle, 999L, null as Person?)
-            }
-        }
+            }
+        }
+
+        // The running clock line is added last for every workout type, with timestamp 999.
+        style.addMessage(notificationContentTitle, 999L, null as Person?)
 
 
         return style
